When a Wi-Fi, Bluetooth or hotspot state intent arrives without its state extra, the receiver silently substitutes a default code. It then either forwards that code as if it were real or quietly drops the intent. Nothing records which raw codes came in, what they replaced, or why an intent was not rebroadcast. This makes wrong or missing state broadcasts hard to trace on a device. These three paths should leave a log trail.

The three branches that forward raw platform codes all read their state with a fallback default. The Wi-Fi branch falls back to WIFI_STATE_UNKNOWN. The Bluetooth branch falls back to -1. The hotspot branch reads "wifi_state" with a fallback of 14. The existing comments describe what those defaults cause. A missing Wi-Fi extra becomes a real change whenever the cache differs. A missing Bluetooth extra is dropped only while the cache still holds -1. The hotspot state is never cached, so every intent goes out. None of this leaves a trace at run time. If an app-specific Wi-Fi broadcast carries the unknown code, nobody can tell whether the platform sent it or the receiver invented it. If an expected Bluetooth broadcast never appears, nothing shows that the cache suppressed it.

I want diagnostics confined to these three branches, since they are the ones forwarding codes the receiver does not interpret. The screen, vibrate, ringer and airplane branches reduce everything to 1 or 0, and mostly get their state from the action itself or from AudioUtil. A trail there would be less useful, and it would spread the work across the whole method. I use android.util.Log with a class-level TAG, the ordinary platform facility. The logging must not touch control flow. It uses intent.hasExtra only to decide whether to warn, and the value that is cached and broadcast still comes from the same getIntExtra call with the same default.

The levels follow the noise each event makes. A missing extra is unexpected, so it gets a warning that names the extra and the substituted default. A real transition gets a debug line with the old cached code and the new one. I log it before the cache is overwritten, so the old value is still available. A suppressed duplicate is routine, so it only gets a verbose line. The hotspot branch has no cache, so it logs the code it forwards at debug level. The broadcast action strings, the cached fields and the order of cache update and broadcast all stay exactly as they are.

Two examples show the difference. Suppose a WIFI_STATE_CHANGED_ACTION intent arrives with no extra while the cache holds a real state. Today the cache takes WIFI_STATE_UNKNOWN and the broadcast goes out silently. Afterwards the same thing happens, preceded by a warning and a debug line showing the old state moving to the unknown code. Suppose instead a Bluetooth intent with no EXTRA_STATE arrives before any state is cached. Today it reads -1, matches the initial cache and vanishes. Afterwards the result is the same, but a warning and a verbose "unchanged at -1" line explain why nothing was sent.

A test with Robolectric should assert that these intents produce the same broadcasts as before. It should send a Wi-Fi intent without its extra, a repeated Bluetooth state, and a hotspot intent without "wifi_state", and check the shadow log for the matching warning, debug and verbose entries. It should also check that the broadcasts themselves, values included, are unchanged.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import com.evrotia.system.setting.AudioUtil;
 
 class StateReceiver extends BroadcastReceiver {
+	
+	static final String TAG = "StateReceiver";
 	
 	final SettingsMonitor monitor;
 	
@@ -28,25 +31,43 @@
 		if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 			// A missing extra reads as WIFI_STATE_UNKNOWN, which still counts as a change if it
 			// differs from the cache.
+			if (!intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+				Log.w(TAG, "Wi-Fi state intent has no " + WifiManager.EXTRA_WIFI_STATE
+						+ " extra, using WIFI_STATE_UNKNOWN");
+			}
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
 					WifiManager.WIFI_STATE_UNKNOWN);
 			if (monitor.wifiState != wifiState) {
+				Log.d(TAG, "Wi-Fi state " + monitor.wifiState + " -> " + wifiState);
 				monitor.wifiState = wifiState;
 				monitor.broadcastState("com.evrotia.system.GO_ACTION_WIFI_CHANGED", monitor.wifiState);
+			} else {
+				Log.v(TAG, "Wi-Fi state unchanged at " + wifiState + ", not broadcasting");
 			}
 		} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 			// A missing extra reads as -1, equal to the initial cache, so it is dropped before any
 			// state arrives. After a state has been cached, it is broadcast like any other change.
+			if (!intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
+				Log.w(TAG, "Bluetooth state intent has no " + BluetoothAdapter.EXTRA_STATE
+						+ " extra, using -1");
+			}
 			int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 			if (monitor.bluetoothState != bluetoothState) {
+				Log.d(TAG, "Bluetooth state " + monitor.bluetoothState + " -> " + bluetoothState);
 				monitor.bluetoothState = bluetoothState;
 				monitor.broadcastState("com.evrotia.system.GO_ACTION_BLUETOOTH_CHANGED",
 						monitor.bluetoothState);
+			} else {
+				Log.v(TAG, "Bluetooth state unchanged at " + bluetoothState + ", not broadcasting");
 			}
 		} else if (action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
 			// The hotspot state is not cached, so every hotspot intent is rebroadcast, repeated
 			// values included.
+			if (!intent.hasExtra("wifi_state")) {
+				Log.w(TAG, "Hotspot state intent has no wifi_state extra, using 14");
+			}
 			int wifiApState = intent.getIntExtra("wifi_state", 14);
+			Log.d(TAG, "Hotspot state " + wifiApState);
 			monitor.broadcastState("com.evrotia.system.GO_ACTION_WIFI_HOTSPOT_CHANGED",
 					wifiApState);
 		} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
